Every write through the shared user preferences helper, including clear and remove, is committed synchronously. The caller waits until the preferences file is on disk. Most of these writes happen from activities and the application class on the main thread. Examples are resetting the living flag, storing the host, and storing the active info after login or splash. Each of them stalls the UI for a disk write whose result nobody checks. I want an opt-in mode that makes writes return immediately and persist in the background. Today's blocking behaviour should stay the default.

The helper keeps one static SharedPreferences reference for the "user_info_pref" file. Every setter follows the same pattern. It opens an editor, puts one value, and calls editor.commit(). The same holds for clear, which calls editor.clear().commit(), and for remove. The comment in setInt is explicit. It says commit() writes to disk before it returns, so a caller on the main thread waits for the write, and the boolean it returns is not checked. That waiting is the cost. The discarded return value shows that no caller takes anything from the synchronous guarantee.

The callers of this class are almost all UI code. The application class resets "intent.extra.living" at startup. The live activities reset the same flag. The login and main activities store "showActive", and the settings screens store "host". Each of those calls does file I/O on the main thread. SharedPreferences already has the asynchronous alternative, Editor.apply(). It updates the in-memory map at once, so any later getBoolean or getString in the process sees the new value, and then writes the file in the background. For a store whose values are read back almost only through the same in-memory object, that is what most of these callers want.

I do not want to switch everything to apply() silently, though. apply() gives up two things. A write can be lost if the process dies before the background write finishes. And the caller no longer gets a commit result at that moment. Today nothing checks that result, but some caller may still count on the file being on disk, for example right before killing the process after a host switch. So the change is an option. By default writes keep committing exactly as now. Setting the option to true makes every write in the helper use apply() instead.

The option lives in a static volatile boolean next to the other statics. The store reference is already static, and the header says the instance itself holds no state. A static flag keeps that statement true, and it matches how init works. It is a process-wide switch, flipped once, for example at startup. Volatile is enough because the flag is a single boolean read on every write. There is no compound update to protect, so it does not need the lockSys lock. Access goes through two instance methods on the singleton, setAsyncWrites and isAsyncWrites. Callers already reach everything through getInstance(), so the option is reached the same way.

Each setter needs the same branch, so I factor the ending into one private save(SharedPreferences.Editor) method. It calls apply() when the flag is set and commit() otherwise. An alternative the code suggests is a parallel family of setters, such as setIntAsync and setStringAsync. That would double the public surface and make every call site decide again. It would also leave clear and remove out unless they are doubled too. A single switch is smaller and cannot be applied halfway. The one-helper approach also brings all seven ending points under one rule, so none of them can drift later.

Clear needs a little care, because it chains clear() and commit() on one line. clear() returns the editor. So the ending becomes save(editor.clear()), which behaves the same as the chained call in the default mode. In async mode, clear has the same meaning as with commit. Android applies the clear before the puts of the same editor, and here the editor holds only the clear.

Take setBoolean("intent.extra.living", false) called from an activity on the main thread, with the option at its default. The editor commits, and the call returns only after the file is written. This is identical to today. A later getBoolean("intent.extra.living") returns false. After getInstance().setAsyncWrites(true), the same call returns as soon as the in-memory map holds false. A getBoolean("intent.extra.living") immediately afterwards, say in a fragment's onResume, still returns false, because reads come from the same map. The file gets the value shortly after, on a background thread.

A second example is setString("host", "") followed by clear(). In the default mode, each step writes the file before returning, so there are two blocking writes. In async mode, both steps update memory at once. getString("host") then returns null, the fallback, right after clear(), and both file writes are queued in order. I expect Android to run queued apply() writes in submission order. That is probably also true when a commit() follows an earlier apply(), because commit goes through the same write path. So switching the flag back off mid-run should not reorder anything. This is worth checking on the platform versions the app targets.

The getters do not change at all. They still read with the same defaults, 0, 0.0f, 0L, null or false. The ClassCastException note on getInt also stays accurate, because apply() stores the same typed values that commit() does. Names, keys and the file name stay as they are, so no stored data is affected. Every current call compiles unchanged and still blocks as before, since nothing enables the option yet.

Three comments have to change with the code. The class header says that every write or removal commits synchronously on the calling thread. That is now only the default, so the header gets a sentence about the switch. It also notes that the flag is static, so "the instance itself holds no state" stays true. The comment inside setInt talks about commit() specifically. It becomes a description of save(): it commits and blocks unless async writes are on, and in that case it applies and returns at once. The remark about the ignored boolean stays, since save() still ignores commit's result. The new field and methods get short comments of their own. They spell out the durability trade-off, so nobody turns the option on without knowing that a crash can drop the last writes.

One edge case is calling setAsyncWrites before init. That is harmless, because the method touches only the flag and never the store. Writes before init still fail as they do today, since sysSharedPrerers is still null. Another edge case is calling init again while async writes are pending. The header already says a second init picks up the same named file. Android keeps one SharedPreferences object per name, so the pending writes probably go to the same object and nothing is lost. Mixing modes only changes whether each write blocks. It does not change what later reads return.

A test should pin down both modes against the same store. With the default, each setter followed by the matching getter returns the written value. A fresh SharedPreferences read of the file, after the call returns, also shows it. With setAsyncWrites(true), the getter after each setter, clear and remove must return the new value or the fallback straight away. isAsyncWrites must report what was set. The test should also check that turning the option back off restores blocking commits. A Robolectric-style test is the natural place for this. It probably only needs init with an application context and a way to read back the "user_info_pref" file.

I leave the decision to enable the option to callers, instead of flipping it in the application class as part of this work. Which writes can tolerate being lost on a crash is a product question. The "host" switch in particular may need to stay synchronous, so that is better decided deliberately at the call site.

@@ -1,9 +1,11 @@
 /*
  * Wraps one private SharedPreferences store named "user_info_pref" behind a lazily created
  * singleton. The store reference is static and set only by init, so init(Context) must run before
- * any read or write made through getInstance(). The instance itself holds no state. Reads fall
- * back to 0, 0.0f, 0L, null or false unless a default is passed, and every write or removal
- * commits synchronously on the calling thread.
+ * any read or write made through getInstance(). The instance itself holds no state; the write
+ * mode is static as well. Reads fall back to 0, 0.0f, 0L, null or false unless a default is
+ * passed. By default every write or removal commits synchronously on the calling thread;
+ * setAsyncWrites(true) switches all of them to apply(), which updates the in-memory values at
+ * once and writes the file in the background.
  */
 package la.meizhi.app.utils;
 
@@ -19,6 +21,13 @@
 	private static SharedPreferences sysSharedPrerers = null;
 	private static UserParams instance = null;
 	private static Object lockSys = new Object();
+
+	/**
+	 * When true, writes and removals finish with apply() instead of commit(). Process-wide, off by
+	 * default. A write made with apply() can be lost if the process dies before the background
+	 * write completes.
+	 */
+	private static volatile boolean asyncWrites = false;
 	
 	public static final String INTENT_EXTRA_PRODUCT = "intent.extra.product";
 	public static final String INTENT_EXTRA_LIVING = "intent.extra.living";
@@ -46,6 +55,31 @@
 	}
 
 	private UserParams() {
+	}
+
+	/**
+	 * Chooses how every later write, clear and remove is finished: asynchronously with apply() when
+	 * true, or synchronously with commit() when false. Does not touch the store, so it may be
+	 * called before init.
+	 */
+	public void setAsyncWrites(boolean async) {
+		asyncWrites = async;
+	}
+
+	public boolean isAsyncWrites() {
+		return asyncWrites;
+	}
+
+	/**
+	 * Finishes a write either with commit(), which blocks until the file is written, or with
+	 * apply(), which updates the in-memory values at once and writes the file in the background.
+	 */
+	private void save(SharedPreferences.Editor editor) {
+		if (asyncWrites) {
+			editor.apply();
+		} else {
+			editor.commit();
+		}
 	}
 
 	/**
@@ -93,48 +127,49 @@
 	}
 
 	public void setInt(String key, int value) {
-		// commit() writes to disk before it returns, so a caller on the main thread waits for the
-		// write. The boolean it returns is not checked.
+		// save() commits by default, writing to disk before it returns, so a caller on the main
+		// thread waits for the write; with async writes on it applies and returns at once. The
+		// boolean commit() returns is not checked.
 		SharedPreferences.Editor editor = sysSharedPrerers.edit();
 		editor.putInt(key, value);
-		editor.commit();
+		save(editor);
 	}
 
 	public void setFloat(String key, float value) {
 		SharedPreferences.Editor editor = sysSharedPrerers.edit();
 		editor.putFloat(key, value);
-		editor.commit();
+		save(editor);
 	}
 
 	public void setLong(String key, long value) {
 		SharedPreferences.Editor editor = sysSharedPrerers.edit();
 		editor.putLong(key, value);
-		editor.commit();
+		save(editor);
 	}
 
 	public void setString(String key, String value) {
 		SharedPreferences.Editor editor = sysSharedPrerers.edit();
 		editor.putString(key, value);
-		editor.commit();
+		save(editor);
 	}
 
 	public void setBoolean(String key, boolean value) {
 		SharedPreferences.Editor editor = sysSharedPrerers.edit();
 		editor.putBoolean(key, value);
-		editor.commit();
+		save(editor);
 	}
 
 	/**
-	 * Removes every key in the store in a single commit.
+	 * Removes every key in the store in a single commit, or a single apply when async writes are on.
 	 */
 	public void clear() {
 		SharedPreferences.Editor editor = sysSharedPrerers.edit();
-		editor.clear().commit();
+		save(editor.clear());
 	}
 
 	public void remove(String key) {
 		SharedPreferences.Editor editor = sysSharedPrerers.edit();
 		editor.remove(key);
-		editor.commit();
+		save(editor);
 	}
 }
